On the hour-notification screen, changes the user has made but not yet saved are lost whenever the screen is started again. Each start reads the contact and its hour notification afresh and puts the stored values over the edited ones, so a switch or hour just changed jumps back, and a later save writes the old value.

Once loaded, the contact and hour notification should survive a stop and start with their unsaved changes, and the screen should redraw from them rather than from storage. Anything that failed to load should still be fetched on the next start.

I begin with what start does for a contact-backed model. It takes the row id from the base model, then always runs the contact use case, and the success callback assigns the response to the contact field without looking at what the field already holds. It then loads the hour notification, whose callback assigns in the same unconditional way. Nothing there distinguishes the first start from the fifth.

That matters because start is not a one-time call. It registers two response receivers and the class comment describes it as one half of a pair with stop, so the screen probably calls the two as it comes to the foreground and leaves it. The class comment also says that switch toggles change only the in-memory contact, and that persisting is left to onSaveContact. So between two starts, the in-memory objects can be the only place where the user's choices exist, and the second start replaces them.

The permission flow makes this easy to hit. The hour-notification activity calls setFirstPermissionGranted(true) and setSecondPermissionGranted(true) on the presenter. On Android a runtime permission dialog normally pauses the activity, and the result usually arrives before it resumes. If start is tied to resuming, which is probable but still to be checked, the switch is set on the held contact and the reload then discards it. The user grants the permission and watches the switch go off again.

A concrete case: the stored contact has first name Ann, no last name, and calls off. The first start shows the name as "Ann " and passes false as the first argument of setCallState. The user turns calls on, so isUseCall on the held contact is true, and the screen stops and starts. Under the present lines the response from the use case, presumably read from storage, replaces the contact and setCallState receives false. With the new behaviour the held contact stays, setCallState receives true, and the name is still "Ann ".

The hour behaves the same way. Say the stored notification has hour 3 and the in-memory one has been moved to 7. Today the second start fetches a notification with hour 3, assigns it, and once the hand settings come back showHour receives 3. When the held notification is kept, the settings request is built from that same object, and showHour receives 7.

The fix I want is that start loads only what is missing. If contact is null, it loads; otherwise it redraws from what is held. The fields themselves already say whether a load has succeeded, because they are null until then, so I need no separate flag that could drift away from them. A failed contact load leaves the field null, so the next start tries again just as it does now.

I consider saving the edits on stop, or copying the unsaved switch values onto the freshly loaded contact. Saving on stop would persist choices the user never confirmed, which contradicts the explicit save step. Merging would mean tracking which of the three switches, plus the hour and the vibration setting, were touched, and it would need extending for every new field. Keeping the object is smaller and covers all of them at once.

Skipping the load in start is not sufficient by itself, because the use cases answer through callbacks. A start, a stop and another start can happen before the first answer arrives, and then two contact loads are in flight. The first answer fills the field, the user flips a switch, and the second answer would overwrite it. So the contact callback has to ignore its response when a contact is already held, and the hour callback needs the same rule for the hour notification. Ignoring the late answer loses nothing that matters, since the first one has already drawn the contact and started the hour load.

The redraw on a later start cannot be dropped, though. After a denied permission the switch on the view may be on while the contact still says off, and today's reload corrects that as a side effect. I therefore call updateContactViews straight away for a held contact, which sets all three switch states from the in-memory values.

For the hour I distinguish the remaining cases. If the hour notification is still null, perhaps because its load failed, the held path requests it using the contact it has. If it is present and the hand angles are too, it runs loadHandSettings, which ends in showHour and also retries a settings request that failed earlier. If the hand angles have not arrived, there is nothing to ask for yet, and I rely on the hand-angle load to trigger the settings later, as the class comment describes.

The contact name is composed in two callbacks with identical code, each time immediately before updateContactViews. A third path now needs the same name, so I move the composition into updateContactViews rather than copy it again. The text stays the same, including the trailing space when the last name is missing. The contact callback still starts the hour load before touching the view, so that order does not move either.

Several comments stop being accurate and need to follow. The class comment says start loads the contact every time. The one in loadHourNotification claims it runs only from the contact-load callback, and the one in loadHandSettings speaks of two callbacks as its only callers. With the held path both methods gain a caller, and what they need to state is the precondition: the contact is set in the first, and both the hand angles and the hour notification are set in the second.

There is one trade-off. A presenter that stays alive no longer picks up a change made to the same contact elsewhere while its screen is stopped. I accept this: the screen is an editor, and silently replacing its content is the very fault being fixed. The presenter receives its view through the constructor, so opening the screen anew most likely builds a new presenter with null fields and reads the stored values again.

A test should drive start twice with captured callbacks. After the first contact answer, set calls on, call stop and start, and check that the contact use case runs only once and that setCallState gets true. A second case should leave two loads pending, answer both with different contacts, and check that the first one is kept, with the equivalent check for the hour notification. A third should fail a load and confirm that the next start issues it again. I would also assert that both receivers are registered on every start, since that part must not become conditional.

@@ -1,7 +1,9 @@
 /*
- * Drives the hour-notification screen for one contact-backed item. start loads the contact by row
- * id and then its hour notification, while loadHandAngles fetches the device's hand angles
- * separately. Whichever of those two results arrives second triggers loadHandSettings, which fills
+ * Drives the hour-notification screen for one contact-backed item. The first start loads the
+ * contact by row id and then its hour notification; a later start keeps what is already loaded,
+ * including unsaved edits, redraws it and loads only what is still missing. loadHandAngles fetches
+ * the device's hand angles separately. Whichever of the hour notification and the hand angles
+ * arrives second triggers loadHandSettings, which fills
  * the contact name, the switch states and the hour on the view. Switch toggles change only the
  * in-memory contact; onSaveContact persists the contact, then runs the delete-hour-notification
  * use case with the current hour notification, then closes the view. start registers and stop
@@ -48,6 +50,11 @@
     private BaseModel baseModel;
     private GetContactGroupUseCase getContactUseCase;
     private RemoveContactGroupUseCase removeContactUseCase;
+    /**
+     * Null until the contact load succeeds. From then on this instance carries the user's unsaved
+     * switch changes, so neither a later start nor a late load result replaces it; the same holds
+     * for hourNotification.
+     */
     private Contact contact;
     /**
      * Row id of the contact item, set in start and reused by onRemoveContact; it stays 0 until
@@ -118,29 +125,13 @@
             // Contact groups and single contacts alike are identified by their database row id.
             contactRowId = baseModel.getDbRowId();
 
-            useCaseHandler.execute(getContactUseCase,
-                    new GetContactGroupUseCase.GetContactGroupRequest(contactRowId),
-                    new UseCase.UseCaseCallback<GetContactGroupUseCase.GetContactGroupResponse, UseCase.ErrorValue>() {
-
-                        @Override
-                        public void onSuccess(GetContactGroupUseCase.GetContactGroupResponse response) {
-                            // contact must be set before loadHourNotification, which builds its
-                            // request from contact.getContactId().
-                            contact = response.getContact();
-
-                            loadHourNotification();
-                            // A missing name part becomes an empty string, so a first name "Ann"
-                            // with no last name yields "Ann " with a trailing space.
-                            String firstName = contact.getFirstName() != null ? contact.getFirstName() : "";
-                            String lastName = contact.getLastName() != null ? contact.getLastName() : "";
-                            view.setContactName(firstName + " " + lastName);
-                            updateContactViews();
-                        }
-
-                        @Override
-                        public void onError(UseCase.ErrorValue errorResponse) {
-                        }
-                    });
+            // start runs again after every stop. A contact that is already held may carry unsaved
+            // edits, so it is redrawn instead of being read again.
+            if (contact == null) {
+                loadContact();
+            } else {
+                showHeldContact();
+            }
         } else {
             AppFilter appFilter = (AppFilter) baseModel;
         }
@@ -150,7 +141,55 @@
         setVibrationUseCase.registerResponseReceiver();
     }
 
+    private void loadContact() {
+        // On error contact stays null, so the next start tries the load again.
+        useCaseHandler.execute(getContactUseCase,
+                new GetContactGroupUseCase.GetContactGroupRequest(contactRowId),
+                new UseCase.UseCaseCallback<GetContactGroupUseCase.GetContactGroupResponse, UseCase.ErrorValue>() {
+
+                    @Override
+                    public void onSuccess(GetContactGroupUseCase.GetContactGroupResponse response) {
+                        // A second start can request the contact while the first load is still in
+                        // flight. Only the first result is kept, so a late one cannot replace a
+                        // contact that the user has edited in the meantime.
+                        if (contact != null) {
+                            return;
+                        }
+                        // contact must be set before loadHourNotification, which builds its
+                        // request from contact.getContactId().
+                        contact = response.getContact();
+
+                        loadHourNotification();
+                        updateContactViews();
+                    }
+
+                    @Override
+                    public void onError(UseCase.ErrorValue errorResponse) {
+                    }
+                });
+    }
+
+    /**
+     * Redraws the screen from the contact and hour notification already in memory, and fetches the
+     * hour notification if an earlier load did not deliver it.
+     */
+    private void showHeldContact() {
+        updateContactViews();
+        if (hourNotification == null) {
+            loadHourNotification();
+        } else if (mHandAngles != null) {
+            // Ends in showHour with the held hour. Without hand angles nothing is requested here;
+            // the loadHandAngles callback does it once they arrive.
+            loadHandSettings();
+        }
+    }
+
     private void updateContactViews() {
+        // A missing name part becomes an empty string, so a first name "Ann" with no last name
+        // yields "Ann " with a trailing space.
+        String firstName = contact.getFirstName() != null ? contact.getFirstName() : "";
+        String lastName = contact.getLastName() != null ? contact.getLastName() : "";
+        view.setContactName(firstName + " " + lastName);
         view.showSwitchStates();
         // Email shows as available when the contact has at least one address, so a list of size 0
         // gives false; call and SMS instead pass a hasNoPhoneNumbers flag, which is true when
@@ -161,13 +200,19 @@
     }
 
     private void loadHourNotification() {
-        // Runs only from the contact-load callback, so contact is non-null here.
+        // Runs from the contact-load callback or for a contact that is already held, so contact is
+        // non-null here.
         useCaseHandler.execute(getHourUseCase,
                 new GetHourNotificationUseCase.GetHourNotificationRequest(contact.getContactId()),
                 new UseCase.UseCaseCallback<GetHourNotificationUseCase.GetHourNotificationResponse, UseCase.ErrorValue>() {
 
                     @Override
                     public void onSuccess(GetHourNotificationUseCase.GetHourNotificationResponse response) {
+                        // As with the contact, only the first result is kept; a late one must not
+                        // undo an hour or vibration change that is not saved yet.
+                        if (hourNotification != null) {
+                            return;
+                        }
                         hourNotification = response.getHourNotification();
                         // Covers the case where hand angles arrived first; if they have not, the
                         // loadHandAngles callback starts loadHandSettings instead.
@@ -382,8 +427,8 @@
 
     private void loadHandSettings() {
         MFLogger.d(TAG, "getSettings");
-        // Needs both mHandAngles and hourNotification; each of the two callbacks that call it
-        // checks the other value first.
+        // Needs both mHandAngles and hourNotification; every caller makes sure that both are set
+        // first.
         useCaseHandler.execute(getHandAnglesSettingUseCase,
                 new GetHandAnglesSettingUseCase.GetHandAnglesSettingRequest(mHandAngles, hourNotification),
                 new UseCase.UseCaseCallback<GetHandAnglesSettingUseCase.GetHandAnglesSettingResponse, UseCase.ErrorValue>() {
@@ -395,9 +440,6 @@
                         // Reached only after a contact load, because hourNotification comes from
                         // one, so contact is set here; the name and switches are redrawn together
                         // with the hour.
-                        String firstName = contact.getFirstName() != null ? contact.getFirstName() : "";
-                        String lastName = contact.getLastName() != null ? contact.getLastName() : "";
-                        view.setContactName(firstName + " " + lastName);
                         updateContactViews();
                         view.showHour(hourNotification.getHour(), hourNotification.isVibrationOnly());
                     }
